An image's file size can be set to NaN or infinity without complaint. Gson refuses such numbers by default, so the mistake only surfaces later, when the task is turned into JSON, and the error does not say which image is at fault. A bad size should be refused when it is set, with a message identifying the image and its task. All ordinary sizes must keep working.

setFileSize assigns whatever float it receives, so NaN and the two infinities land in FileSize as quietly as a real size does. They are not far-fetched values: Float.parseFloat("1e40") returns Infinity rather than throwing, and a zero-by-zero float division gives NaN. Gson, with its default settings, throws when it has to write a non-finite number. The failure therefore appears wherever the task is serialized, probably far from the code that computed the size, and Gson's complaint names the number but not the image that carried it. One bad size also stops the JSON of everything around it.

The setter is the place where the wrong value, the caller that produced it and the image it belongs to are all at hand, so I check there and throw IllegalArgumentException. Replacing the value with zero would be gentler, but it would hide a wrong calculation behind a size that looks genuine. Configuring Gson to accept special values is no better, because NaN is not valid JSON and any stricter reader would then reject it. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android versions.

Take an image with IMGID "a1" and TaskId "t7". Today setFileSize(Float.NaN) returns normally and getFileSize gives NaN back. With the check, the same call throws with the text "FileSize must be a finite number, got NaN (IMGID=a1, TaskId=t7)", and the field keeps what it held before because the assignment comes after the check. setFileSize(2048.5f) stores 2048.5 both before and after. If the identifiers have not been set yet, the message prints null for them, which is still accurate, and the stack trace points at the caller.

I deliberately leave zero and negative sizes alone. Gson writes them without trouble, and some caller may use a negative number to mean an unknown size, so refusing them would go beyond the actual problem. The loss of precision in a float is a separate matter and stays as the field comment describes it. That comment does need to mention the new rule and its limit: Gson fills the field by reflection, so a value arriving that way never passes through the setter. I do not try to cover that path here.

A test should pin down that NaN, positive infinity and negative infinity are each refused, that the message contains both identifiers and the offending value, and that a size set earlier survives the refused call. It should also confirm that 0, a negative size and Float.MAX_VALUE are still stored as given. TaskLoadImageActivity works with lists of these images; whether any code there or elsewhere computes a size that could be non-finite still has to be checked, since such a caller would now get an exception at once.

@@ -772,7 +772,9 @@
         private String Extension;
         /**
          * Stored as a float, so large or fractional sizes keep only about seven significant
-         * digits.
+         * digits. setFileSize refuses NaN and the infinities, because Gson by default refuses to
+         * write them and one such size would stop the whole task from being turned into JSON. A
+         * value that Gson sets by reflection does not pass through that check.
          */
         private float FileSize;
         /**
@@ -812,7 +814,20 @@
             return FileSize;
         }
 
+        /**
+         * Zero and negative sizes are stored as given; only numbers that JSON cannot hold are
+         * refused, here rather than later when the task is written out, so that the error can
+         * still say which image is wrong. The identifiers in the message are null if they have
+         * not been set yet.
+         *
+         * @throws IllegalArgumentException if fileSize is NaN or infinite; the size held before
+         *                                  the call is kept
+         */
         public void setFileSize(float fileSize) {
+            if (Float.isNaN(fileSize) || Float.isInfinite(fileSize)) {
+                throw new IllegalArgumentException("FileSize must be a finite number, got "
+                        + fileSize + " (IMGID=" + IMGID + ", TaskId=" + TaskId + ")");
+            }
             FileSize = fileSize;
         }
 
